The long-press preview of a top product shows the image, name, price and description, but its heart ignores whether the card is liked. It keeps whatever state the layout inflates with. So a liked product can look unliked in the preview. The preview heart should show the same liked or unliked state as the card it was opened from.

Today setSHowImage looks up the preview's CheckBox as `like` from the inflated layout, then never touches it. Name, price, description and image are filled in, and the dialog is shown. The heart therefore shows its default state from the layout, probably unchecked, whatever the card says. Likes live in the static selected_positions list, keyed by position. The long-click listener stores the bound position in `pos` just before it calls setSHowImage. So the preview already has everything it needs to decide whether the product is liked.

In onBindViewHolder, the card's heart is set by an if/else on selected_positions.contains(position). It sets the checked state and picks between ic_love_active and ic_love. The preview needs exactly that same logic. Rather than copy it, I pull it into one private helper that takes a CheckBox and a boolean. The bind path and the preview both call it, so they cannot drift apart in how a liked heart looks. The leading unconditional setChecked(false) in the bind path was redundant, because both branches already set the checked state, so the helper alone is enough. I leave the card's click listener as it is. It reacts to a toggle the CheckBox has already made, updating selected_positions and swapping the drawable, which is a different job.

I considered wiring the preview heart so it could like or unlike the product. The touch listener on the image, however, dismisses the dialog on the ACTION_UP or ACTION_CANCEL that ends the long press, so the user never gets a chance to tap inside the preview. A clickable heart there would be misleading. I make it non-clickable and treat it as display only. The preview's CheckBox carries the id `share` in its layout. Because it is already used as `like` here, it is probably meant to be the heart, but whether the ic_love drawables fit that layout still has to be checked.

On edge cases: selected_positions is created lazily in bind, and a long press can only follow a bind, so it should not be null by then. I still guard with a null check, since it is a static field shared by every adapter and the check costs nothing. `pos` is an instance field overwritten on each long press. Because it is written immediately before setSHowImage runs, it always matches the card being previewed. removeAt shifts the stored positions and triggers a full rebind, so a preview opened after a removal reads the shifted values.

For an example, take likes {2}. Today, long-pressing the card at position 2 opens a preview whose heart is in its default state. With the change, it shows checked with ic_love_active. Long-pressing position 5 shows unchecked with ic_love, under both the old and the new behaviour if the default is unchecked. A test should pin down that the preview heart's checked state equals selected_positions.contains(pos) for both a liked and an unliked card. It should also check that the card hearts after a rebind are unchanged from today.

@@ -129,16 +129,7 @@
             // selected_positions, because a recycled holder still carries the previous card's
             // state. For example, with only position 2 liked, a holder reused from position 2 for
             // position 5 is reset to unliked.
-            holder.like.setChecked(false);
-
-            if(selected_positions.contains(position)){
-                holder.like.setChecked(true);
-                holder.like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love_active));
-            }
-            else{
-                holder.like.setChecked(false);
-                holder.like.setBackground(mContext.getResources().getDrawable(R.drawable.ic_love));
-            }
+            showLikeState(holder.like, selected_positions.contains(position));
 
             holder.like.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,7 +278,21 @@
             e.printStackTrace();
         }
 
+        // The preview heart mirrors the liked state of the card it was opened from. It is display
+        // only: the preview closes as soon as the finger lifts, so it can never be tapped.
+        like.setClickable(false);
+        showLikeState(like, selected_positions != null && selected_positions.contains(pos));
+
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Sets both the checked state and the heart drawable of a like box, so the card and the
+     * preview always draw a liked or unliked heart the same way.
+     */
+    private void showLikeState(CheckBox box, boolean liked) {
+        box.setChecked(liked);
+        box.setBackground(mContext.getResources().getDrawable(liked ? R.drawable.ic_love_active : R.drawable.ic_love));
     }
 
 
